Searching in the choose-recipient list can miss saved recipients. Whichever entry comes first in a group is never searched, even when it is a real recipient, and a recipient with a nickname cannot be found by beneficiary name. A search should find every saved recipient whose nickname or beneficiary name contains the keyword, and should still leave out the add-new entry. Otherwise users may think a saved recipient is gone.

The filtering loop starts at index 1, so the child at index 0 of every group is never compared with the keyword. That is only right when the first child is the create entry. Nothing in the loop checks this, although each child carries an isCreate flag that answers the question directly. A group that opens with a real recipient loses it from every search, and a group holding only one recipient can never appear in the results, because the loop body never runs for it.

The second gap is in the comparison itself. When a child has a nickname, only the nickname is tested, and the beneficiary name is considered only if the nickname is empty. Take a group whose only child has the nickname "Home" and the beneficiary name "Maple Trading". Today the keyword "home" gives nothing, because index 0 is skipped. If the same child sits at index 1, "home" finds it but "maple" does not, since the nickname branch is taken and fails. With the change, both keywords find it at either position.

I start the loop at 0 and skip a child when isCreate is true. The alternative is to keep the positional rule and apply it only to the first group, but that merely swaps one assumption about ordering for another. The flag stays correct wherever the create entry is placed, and a search still never lists that entry. If every group does begin with a create entry, the loop visits the same recipients as before, so nothing is lost in that arrangement. The name test moves into a small private method in the filter, which keeps the loop readable and states the either-name rule once.

The comparison stays case-insensitive through toUpperCase on both sides, as it is now. I check the names for null rather than for emptiness, so a blank keyword still matches a recipient whose beneficiary name is an empty string. A recipient with neither name set simply does not match, whereas the present fallback would call toUpperCase on null. The visible consequence is that a nicknamed recipient can now turn up because of its beneficiary name. I accept that: someone typing the official name is looking for exactly that person, and a missing result is worse than an extra one.

The screen passes obtainFilter() into its search bar setup, and that call needs no change. Groups without a match are still dropped, and results.count is still the number of groups that remain. A test should pin down a real recipient in first position, a group with a single recipient, a nicknamed recipient found by each of its names, a create entry that stays out even when its own names would match, and a keyword that matches nothing and yields a count of 0.

@@ -196,20 +196,14 @@
                 ArrayList<STTListBeneficiaryTT> childGroup = new ArrayList<>();
 
                 empty = true;
-                // the first child is skipped
-                for (int i = 1; i < group.getItemCount(); i++) {
+                // The create entry is not a recipient, so a search never lists it. It is recognised
+                // by its flag, because a group may also begin with a real recipient.
+                for (int i = 0; i < group.getItemCount(); i++) {
                     STTListBeneficiaryTT childBean = group.getItems().get(i);
 
-                    if (!TextUtils.isEmpty(childBean.getNickName())) {
-                        if (childBean.getNickName().toUpperCase().contains(targetKeywoard.toString().toUpperCase())) {
-                            childGroup.add(childBean);
-                            empty = false;
-                        }
-                    } else {
-                        if (childBean.getBeneficiaryName().toUpperCase().contains(targetKeywoard.toString().toUpperCase())) {
-                            childGroup.add(childBean);
-                            empty = false;
-                        }
+                    if (!childBean.isCreate() && matchesKeyword(childBean, targetKeywoard)) {
+                        childGroup.add(childBean);
+                        empty = false;
                     }
                 }
 
@@ -222,6 +216,18 @@
             results.count = resultList.size();
             results.values = resultList;
             return results;
+        }
+
+        /**
+         * True when the nickname or the beneficiary name contains the keyword, ignoring case.
+         */
+        private boolean matchesKeyword(STTListBeneficiaryTT recipient, CharSequence keyword) {
+            String upperKeyword = keyword.toString().toUpperCase();
+            String nickName = recipient.getNickName();
+            String beneficiaryName = recipient.getBeneficiaryName();
+
+            return (nickName != null && nickName.toUpperCase().contains(upperKeyword))
+                    || (beneficiaryName != null && beneficiaryName.toUpperCase().contains(upperKeyword));
         }
 
         @Override
